After the subscription summary screen is recreated from saved state, for example on rotation, the activity's `fragmentApp` stays null although the summary fragment is back on screen. Code that goes through that reference then treats a working screen as if it had no fragment. `fragmentApp` should point to the restored summary fragment once `onCreate` has finished. A first launch should behave as it does today, and recreation must not add a second fragment.

The comment on `fragmentApp` states the limitation openly: the property is set only during a fresh `onCreate` and stays null after a recreation. The cause is the `savedInstanceState == null` check, because the lookup sits inside that branch and nothing handles the other case. Skipping the creation of a fragment there is right, since the fragment manager brings back its own fragments from saved state. Skipping the reference as well is the mistake. The property is `internal`, so other code in the module can read it. Whether any code does so today still has to be checked, but null is a wrong answer while the summary is showing.

Two cases show the difference. On a first launch `savedInstanceState` is null, so both the present and the new lines go through the lookup that starts with `supportFragmentManager`, and the result is the same. On a rotation `savedInstanceState` is a non-null `Bundle`. The present lines skip the block and `fragmentApp` remains null, whereas the new lines take the restored branch and assign the `SubscriptionResumeFragment` that the manager has already re-created.

The obvious alternative is to drop the saved-state check and always look up first, then create a fragment if the lookup finds nothing. I prefer not to, because the existing comment notes that a fragment of another type in the frame also gives null and leads to a new summary being added. After a restore, that could put a summary on top of whatever the user had open. The restored branch therefore only reads and never adds. It searches the manager's `fragments` list by type, which needs no container id and does not depend on which fragment is topmost in the frame.

Timing matters here. Restored fragments are available to the manager once `super.onCreate(savedInstanceState)` has returned, and the new branch runs after that call, so the search can find them. A restored fragment's own `onCreate` may run inside the super call, however, and at that moment `fragmentApp` is still null. The property also remains null if the restored state holds no summary among the manager's added fragments. That is why the type stays nullable, and the comment on the property has to describe these cases instead of the old rule. `filterIsInstance` followed by `firstOrNull` gives null for an empty list and ignores fragments of other types, so no cast can fail.

A test should launch the activity, recreate it, and check that `fragmentApp` is non-null and is the same instance that the fragment manager holds. It should also check that the manager holds exactly one `SubscriptionResumeFragment` afterwards, so that a later change cannot start adding a duplicate on restore. A plain launch without saved state should still end with one summary fragment and a non-null reference. The Up arrow still calls `onBackPressed()` and returns true, so navigation needs no new case.

@@ -24,8 +24,8 @@
  */
 class SubscriptionResumeActivity : BaseActivity() {
 
-    // Set only during a fresh onCreate, so it stays null after the activity is recreated from
-    // saved state.
+    // Set in onCreate, both on a fresh start and after the activity is recreated from saved state.
+    // It is null before that, and stays null if the restored state holds no summary fragment.
     internal var fragmentApp: SubscriptionResumeFragment? = null
 
     /**
@@ -73,7 +73,11 @@
             }
         }
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-created its fragments in super.onCreate, so the
+            // summary is only looked up here and nothing is added.
+            fragmentApp = findRestoredFragment()
+        } else {
             // Check if fragment already has the instance
             val fragmentManager = supportFragmentManager
             // An empty frame or a fragment of another type gives null here, which leads to a new
@@ -102,4 +106,16 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Find the summary fragment that the fragment manager re-created from saved state
+     *
+     * @return the restored fragment, or null when the manager holds no summary fragment
+     */
+    private fun findRestoredFragment(): SubscriptionResumeFragment? {
+        // Searching by type skips any other fragment that was restored with the summary.
+        return supportFragmentManager.fragments
+                .filterIsInstance<SubscriptionResumeFragment>()
+                .firstOrNull()
+    }
 }
